The transport picker only restores a preset path when the builder supplies exactly three ids that all still match the list. With one or two ids the presets are ignored and level 1 opens with nothing chosen. If any id has gone stale, the pager sits on page 3 with nothing filled in. Choosing a different level-2 item also leaves the old level-3 id behind, so a later refresh can hit that same dead end. The tab labels can also drift from what is actually chosen.

Wanted: presets restore as deep as they match, and changing a level forgets everything below it. The tabs should always show the current path, so reopening the picker never strands the user on an empty page.

Today `onTransportAddresses` has two outcomes. If `selectedIds.size()==3`, it jumps the pager to page 2 without animation and calls the recursive `selectPath`. Otherwise it calls `populateFragment(entities,-1)` on whatever page is current. `selectPath` labels the tabs and fills page 2 only when it matches all three levels. At any level without a match it stops and does nothing more: no labels, no populate.

So a preset of three ids where the last one no longer exists leaves the pager on page 2 with no fresh arguments. That page is empty or stale, and the tabs are untouched. A preset of two ids, which `setIds` happily accepts, is treated as no preset at all.

The state bookkeeping feeds into the same trap. The level-1 listener clears deeper levels by putting null into `selectedEntities` and removing ids. The level-2 listener only puts null at level 3 and leaves `selectedIds` at key 3 alone.

Take picks A, B, C and then a new B' at level 2. That leaves `selectedIds` with three keys, the third still pointing at C. `loadData` calls `setCloseCallback(builder)`, which calls `presenter.refresh()`, which probably comes back through `onTransportAddresses`. If the builder has no ids, that call counts three stored ids, tries to walk A, B', C, and fails at level 3. The result is the empty page 2 described above. The null placeholders also make `size()` meaningless, as the field comment itself admits, and every tab handler has to test both `size()` and non-null.

I want one rule for the selection state: a level is either chosen, with both its entity and its id present, or absent from both maps. I will add a small `clearFrom(level)` that removes keys from that level through `LEVEL_COUNT` in both maps.

A different pick at level 1 calls `clearFrom(2)`, and a different pick at level 2 calls `clearFrom(3)`, which now also drops the stale level-3 id. I also treat a missing current entity at that level as "different". When nothing is chosen there, nothing below it should survive either. `selectedEntities` then never holds null, `size()` counts chosen levels, and the field comments must say so.

Restoration becomes an iterative `restorePath`. It starts from the top-level list and, for each level with a stored id, looks up the first entity with that id via a small `findById`. It stores the match, initialises its children and descends. It stops at the first level with no id or no match and calls `clearFrom(depth + 1)`, so ids that matched nothing do not linger into the next refresh. It returns the depth, from 0 to 3.

Before the walk, `onTransportAddresses` clears `selectedEntities`, because entities from an earlier list should not be reused; the walk rebuilds them from the ids. The existing builder-id parsing stays exactly as it is.

From the depth I open level `min(depth + 1, 3)`. A full path opens level 3 with the level-3 item preselected, as before. A partial path opens the level just below the deepest restored choice. A depth of 0 opens level 1 with -1, which is what the old else-branch did. The pager still moves without animation first, keeping the existing reason: `populateFragment` writes into the current page.

The same "go to a level" logic is needed by the two pick listeners, the three tab clicks and the restore path. I will gather it into `openLevel(level)`. It refuses a level whose parent is not chosen, which is what the tab 2 and tab 3 handlers checked before. It moves the pager first, relabels the tabs, and fills the page with `listForLevel(level)`, meaning the top-level list for level 1 or the parent's children otherwise. It preselects the stored entity of that level, or passes -1.

When restore calls `openLevel`, the pager is already on the target page, so its plain `setCurrentItem` is a no-op there. I considered a boolean for smooth scrolling instead, but the custom `Bottom3SelectorViewPager` might override the one-argument form, and I would rather not touch how it is called.

Labels are produced by one `updateTabs(current)` instead of hand-set text in three places. Each chosen level shows its name in #333333. The first unchosen level shows "请选择" in #55A32A, and any level after it shows an empty string in #333333. `highlightTab` then marks the current tab.

For a fresh level-1 pick this gives exactly what the listener wrote before: name, then the prompt, then empty. Two cases change on purpose. Re-picking the same level-1 item keeps levels 2 and 3, so their names now stay on the tabs and page 1 preselects the kept level-2 item, instead of claiming "请选择" while a choice is still held. A level-3 pick now calls `updateTabs(3)`, so the last tab shows the pick rather than the prompt. It still does not move the pager.

Here are two worked examples. With builder ids "10","20", today `selectedIds` has size 2, page 0 is filled with nothing preselected and the labels are untouched. With the new lines, levels 1 and 2 resolve to 10 and 20, page 2 shows the children of 20 with -1, and the tabs read the two names and then "请选择".

With ids "10","20","99" where 99 is not under 20, today page 2 becomes current and nothing is populated. With the new lines the depth is 2, id 99 is dropped from `selectedIds`, and page 2 shows the children of 20 with no preselection.

Edge cases. A null top-level list no longer throws in the walk, because the loop checks for a null list and `openLevel(1)` passes the null through as before. Builder ids longer than three used to disable restoring entirely, since the size was not 3. Now the first three are walked and the extra key is simply never read. A non-numeric id still throws in `Integer.valueOf`, unchanged.

The callback contract does not move. `onSuccess` is only called when level 3 is set, and at that point the map holds non-null entities under 1, 2 and 3, exactly as before. The `size()==3` checks in the level-3 listener and in `close` stay valid under the new invariant. The now-unused local `entity` in `onClick` goes away, and the header comment and the `onTransportAddresses` comment must describe partial restoring instead of the three-ids-only rule.

A test should pin down several cases. Two valid ids open page 2 with both names shown. A stale third id falls back to depth 2 and is removed from `selectedIds`. Changing level 2 removes the level-3 id, so a following refresh without builder ids lands on page 2 rather than an empty page. Re-picking the same level-1 item keeps deeper choices and their labels. A level-3 pick relabels the third tab and still reports through the callback.

@@ -3,9 +3,11 @@
  * The presenter delivers the top-level list to onTransportAddresses, and each of three
  * TransportAddressFragment pages shows one level. Picking an item records it in selectedEntities
  * and selectedIds under keys 1 to 3, updates the three tab labels, moves the pager one page on and
- * hands that item's children to the new page. Once level 3 is set, a level-3 pick or the close
- * button passes selectedEntities to the Builder's callback; otherwise close hides the popup. When
- * the Builder carries three ids, onTransportAddresses restores that path through selectPath.
+ * hands that item's children to the new page. Changing a level forgets every choice below it, and
+ * the tab labels always show the chosen path. Once level 3 is set, a level-3 pick or the close
+ * button passes selectedEntities to the Builder's callback; otherwise close hides the popup. Each
+ * time the list arrives, onTransportAddresses restores the stored ids through restorePath as far
+ * as they match, from the Builder's ids when it carries any, and opens the deepest restored level.
  */
 package com.garlatro.mmmanager.filter;
 
@@ -55,6 +57,11 @@
     private static final String TAG = "Bottom3Selector";
 
     /**
+     * Number of cascading levels; keys in selectedEntities and selectedIds run from 1 to this.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
      * Filled by the Dagger injection in initView; setPresenter can replace it later.
      */
     @Inject
@@ -80,14 +87,15 @@
 
     private Bottom3SelectorAdapter pagerAdapter;
     /**
-     * Keyed by level 1 to 3. Changing a parent level can leave a deeper key mapped to null, so
-     * size() counts keys, not chosen levels. For example, after picks A, B, C, choosing D at level
-     * 1 leaves {1:D, 2:null, 3:null}, and size() is still 3.
+     * Keyed by level 1 to 3 and never holding null. Changing a parent level removes every deeper
+     * key, so size() counts chosen levels. For example, after picks A, B, C, choosing D at level 1
+     * leaves {1:D}, and size() is 1.
      */
     private Map<Integer, TransportAddressEntity> selectedEntities = new HashMap<>();
     /**
-     * Maps level to chosen id. It comes from the builder's ids or from user picks, and
-     * onTransportAddresses treats a size of 3 as a complete stored path.
+     * Maps level to chosen id. It comes from the builder's ids or from user picks and is cleared
+     * below a changed level together with selectedEntities; restorePath drops ids that no longer
+     * match the list.
      */
     private Map<Integer, Integer> selectedIds = new HashMap<>();
     /**
@@ -126,29 +134,16 @@
             public void onAddressSelected(TransportAddressEntity entity) {
                 TransportAddressEntity entity1=selectedEntities.get(1);
                 // Only a different level-1 item clears levels 2 and 3, both entities and ids, so
-                // no stale child path survives. Picking the same item again keeps them.
-                if(entity1!=null&&(entity1.getTransportEntity().getId()!=entity.getTransportEntity().getId())){
-                    selectedEntities.put(2,null);
-                    selectedEntities.put(3,null);
-                    selectedIds.remove(2);
-                    selectedIds.remove(3);
+                // no stale child path survives. Picking the same item again keeps them, and the
+                // tabs and page 1 then still show the kept level-2 choice.
+                if(entity1==null||(entity1.getTransportEntity().getId()!=entity.getTransportEntity().getId())){
+                    clearFrom(2);
                 }
                 selectedEntities.put(1,entity);
                 selectedIds.put(1, entity.getTransportEntity().getId());
-                txt_lv1.setText(entity.getTransportEntity().getName());
-                txt_lv1.setTextColor(Color.parseColor("#333333"));
-                txt_lv2.setText("请选择");
-                txt_lv2.setTextColor(Color.parseColor("#55A32A"));
-                txt_lv3.setText("");
-                txt_lv3.setTextColor(Color.parseColor("#333333"));
-                highlightTab(txt_lv2);
-                // The page must change before populateFragment, because populateFragment writes
-                // into whichever page is current; in the other order the children would land on
-                // page 0.
-                viewPager.setCurrentItem(1);
-                // The children are initialised before they are read on the next line.
+                // The children are initialised before openLevel reads them as the level-2 list.
                 entity.initTransportEntities();
-                populateFragment(entity.getTransportEntities(),-1);
+                openLevel(2);
             }
         });
 
@@ -156,31 +151,26 @@
             @Override
             public void onAddressSelected(TransportAddressEntity entity) {
                 TransportAddressEntity entity2=selectedEntities.get(2);
-                // A changed level-2 item clears only the level-3 entity; the level-3 id in
-                // selectedIds is left as it was.
-                if(entity2!=null&&(entity2.getTransportEntity().getId()!=entity.getTransportEntity().getId())){
-                    selectedEntities.put(3,null);
+                // A changed level-2 item clears level 3, both the entity and the id, so a later
+                // refresh cannot restore a level-3 id from another branch.
+                if(entity2==null||(entity2.getTransportEntity().getId()!=entity.getTransportEntity().getId())){
+                    clearFrom(3);
                 }
                 selectedEntities.put(2,entity);
                 selectedIds.put(2, entity.getTransportEntity().getId());
-                txt_lv2.setText(entity.getTransportEntity().getName());
-                txt_lv2.setTextColor(Color.parseColor("#333333"));
-                txt_lv3.setText("请选择");
-                txt_lv3.setTextColor(Color.parseColor("#55A32A"));
-                highlightTab(txt_lv3);
-                viewPager.setCurrentItem(2);
                 entity.initTransportEntities();
-                populateFragment(entity.getTransportEntities(),-1);
+                openLevel(3);
             }
         });
 
         fragment3.setListener(new TransportAddressFragment.OnAddressSelectListener() {
             @Override
             public void onAddressSelected(TransportAddressEntity entity) {
-                // A level-3 pick does not move the pager; it only records the choice and may
-                // report the result.
+                // A level-3 pick does not move the pager; it records the choice, shows it on the
+                // level-3 tab and may report the result.
                 selectedEntities.put(3,entity);
                 selectedIds.put(3, entity.getTransportEntity().getId());
+                updateTabs(3);
                 //callback结果
                 if(builder!=null&&builder.getCallback()!=null&&selectedEntities.size()==3&&selectedEntities.get(3)!=null){
                     builder.getCallback().onSuccess(selectedEntities,"");
@@ -200,6 +190,71 @@
         txt_lv2.setBackgroundResource(R.drawable.transport_bg_grey);
         txt_lv3.setBackgroundResource(R.drawable.transport_bg_grey);
         tv.setBackgroundResource(R.drawable.transport_bg_green);
+    }
+
+    /**
+     * Labels every tab from selectedEntities: a chosen level shows its name, the first unchosen
+     * level shows the prompt in green, and any later level is left empty. The tab of the given
+     * level is then highlighted.
+     */
+    private void updateTabs(int current) {
+        TextView[] tabs = {txt_lv1, txt_lv2, txt_lv3};
+        boolean promptShown = false;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            TextView tab = tabs[level - 1];
+            TransportAddressEntity chosen = selectedEntities.get(level);
+            if (chosen != null) {
+                tab.setText(chosen.getTransportEntity().getName());
+                tab.setTextColor(Color.parseColor("#333333"));
+            } else if (!promptShown) {
+                tab.setText("请选择");
+                tab.setTextColor(Color.parseColor("#55A32A"));
+                promptShown = true;
+            } else {
+                tab.setText("");
+                tab.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        highlightTab(tabs[current - 1]);
+    }
+
+    /**
+     * Forgets the entities and ids of the given level and every deeper one.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i <= LEVEL_COUNT; i++) {
+            selectedEntities.remove(i);
+            selectedIds.remove(i);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given level, relabels the tabs with that tab highlighted
+     * and fills the page with listForLevel. The stored entity of that level is preselected, or -1
+     * when none is stored. The page must change before populateFragment, because populateFragment
+     * writes into whichever page is current. Nothing happens for a level whose parent level is
+     * not chosen, because its list is that parent's children.
+     */
+    private void openLevel(int level) {
+        if (level > 1 && selectedEntities.get(level - 1) == null) {
+            return;
+        }
+        viewPager.setCurrentItem(level - 1);
+        updateTabs(level);
+        TransportAddressEntity chosen = selectedEntities.get(level);
+        populateFragment(listForLevel(level), chosen != null ? chosen.getTransportEntity().getId() : -1);
+    }
+
+    /**
+     * The top-level list for level 1, otherwise the children of the chosen parent level, or null
+     * when that parent is not chosen.
+     */
+    private List<TransportAddressEntity> listForLevel(int level) {
+        if (level == 1) {
+            return entities;
+        }
+        TransportAddressEntity parent = selectedEntities.get(level - 1);
+        return parent != null ? parent.getTransportEntities() : null;
     }
     @Override
     public void loadData() {
@@ -236,45 +291,18 @@
      */
     @OnClick({R.id.layout_lv1, R.id.layout_lv2, R.id.layout_lv3, R.id.close})
     public void onClick(View v) {
-        TransportAddressEntity entity;
         switch (v.getId()) {
             case R.id.layout_lv1:
-                highlightTab(txt_lv1);
-                viewPager.setCurrentItem(0);
-                entity=null;
-                if(selectedEntities.size()>=1){
-                    entity=selectedEntities.get(1);
-                }
-                populateFragment(entities,entity!=null?entity.getTransportEntity().getId():-1);
+                openLevel(1);
                 break;
             case R.id.layout_lv2:
-                // Tab 2 does nothing until a non-null level-1 entity exists, because its list is
-                // that entity's children.
-                if(selectedEntities.size()>=1&&selectedEntities.get(1)!=null) {
-                    highlightTab(txt_lv2);
-                    viewPager.setCurrentItem(1);
-                    entity=null;
-                    if (selectedEntities.size() >= 2) {
-                        entity = selectedEntities.get(2);
-                    }
-                    if(selectedEntities.get(1)!=null){
-                        populateFragment(selectedEntities.get(1).getTransportEntities(),entity!=null?entity.getTransportEntity().getId():-1);
-                    }
-                }
+                // Tab 2 does nothing until a level-1 entity exists, because its list is that
+                // entity's children; openLevel checks this.
+                openLevel(2);
                 break;
             case R.id.layout_lv3:
-                // Tab 3 likewise needs a non-null level-2 entity.
-                if(selectedEntities.size()>=2&&selectedEntities.get(2)!=null) {
-                    highlightTab(txt_lv3);
-                    viewPager.setCurrentItem(2);
-                    entity=null;
-                    if (selectedEntities.size() >= 3) {
-                        entity = selectedEntities.get(3);
-                    }
-                    if(selectedEntities.get(2)!=null){
-                        populateFragment(selectedEntities.get(2).getTransportEntities(),entity!=null?entity.getTransportEntity().getId():-1);
-                    }
-                }
+                // Tab 3 likewise needs a level-2 entity.
+                openLevel(3);
                 break;
             case R.id.close:
                 if(builder!=null&&builder.getCallback()!=null){
@@ -299,9 +327,11 @@
     public void onTransportAddresses(List<TransportAddressEntity> entities) {
         // Builder ids replace selectedIds only when present, parsed in order as levels 1 to n; a
         // non-numeric id makes Integer.valueOf throw. For example, ids "10","20","30" give {1:10,
-        // 2:20, 3:30}, so the size is 3 and the path is restored. Two ids give a size of 2, so
-        // only page 0 is filled.
+        // 2:20, 3:30} and restore the whole path; two ids "10","20" restore levels 1 and 2 and
+        // open page 2 on the children of 20. Ids that match nothing are dropped from that level on.
         this.entities=entities;
+        // Entities from an earlier list are not reused; restorePath rebuilds them from the ids.
+        selectedEntities.clear();
         if (builder != null) {
             String[] ids = builder.getIds();
             if (ids != null) {
@@ -312,43 +342,49 @@
                 }
             }
         }
-        if (selectedIds.size()==3) {//已选过
-            // The pager moves to page 2 without animation before selectPath, because its final
-            // populateFragment targets the current page.
-            viewPager.setCurrentItem(2,false);
-            selectPath(entities,1);
-        }else {
-            populateFragment(entities,-1);
-        }
-    }
-    /**
-     * Recursive walk. At each level the first entity whose id equals selectedIds for that level is
-     * stored, and its children are searched for the next level. At level 3 all tabs are labelled
-     * and page 2 is given the level-3 siblings with the chosen id preselected. If any level finds
-     * no match, the walk stops and the labels are left untouched.
-     */
-    private void selectPath(List<TransportAddressEntity> entities,int index){
+        int depth = restorePath(entities);
+        // A complete path opens level 3 with its item preselected; a partial one opens the level
+        // below the deepest restored choice. The pager moves without animation first, so that
+        // openLevel finds the page already current.
+        int level = Math.min(depth + 1, LEVEL_COUNT);
+        viewPager.setCurrentItem(level - 1,false);
+        openLevel(level);
+    }
+    /**
+     * Walks the stored ids level by level, starting with the top-level list. At each level the
+     * first entity whose id equals selectedIds for that level is stored, and its children are
+     * initialised and searched for the next level. The walk stops at the first level without a
+     * stored id or without a match, and the ids from that level down are dropped, so a stale id
+     * cannot outlive a refresh. Returns the number of restored levels, 0 to 3.
+     */
+    private int restorePath(List<TransportAddressEntity> entities) {
+        List<TransportAddressEntity> level = entities;
+        int depth = 0;
+        while (depth < LEVEL_COUNT && level != null) {
+            Integer id = selectedIds.get(depth + 1);
+            TransportAddressEntity match = id != null ? findById(level, id) : null;
+            if (match == null) {
+                break;
+            }
+            depth++;
+            selectedEntities.put(depth, match);
+            match.initTransportEntities();
+            level = match.getTransportEntities();
+        }
+        clearFrom(depth + 1);
+        return depth;
+    }
+
+    /**
+     * First entity in the list whose id equals the given one, or null.
+     */
+    private TransportAddressEntity findById(List<TransportAddressEntity> entities, int id) {
         for (TransportAddressEntity entity : entities) {
-            if (entity.getTransportEntity().getId() != selectedIds.get(index)) {
-                continue;
-            }
-            selectedEntities.put(index,entity);
-            if(index<3) {
-                entity.initTransportEntities();
-                selectPath(entity.getTransportEntities(), index+1);
-            }else {
-                txt_lv1.setText(selectedEntities.get(1).getTransportEntity().getName());
-                txt_lv1.setTextColor(Color.parseColor("#333333"));
-                txt_lv2.setText(selectedEntities.get(2).getTransportEntity().getName());
-                txt_lv2.setTextColor(Color.parseColor("#333333"));
-                txt_lv3.setText(selectedEntities.get(3).getTransportEntity().getName());
-                txt_lv3.setTextColor(Color.parseColor("#333333"));
-                highlightTab(txt_lv3);
-                selectedEntities.get(3).initTransportEntities();
-                populateFragment(entities,selectedEntities.get(3).getTransportEntity().getId());
-            }
-            break;
-        }
+            if (entity.getTransportEntity().getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
     /**
      * Writes the list under "datas" and the preselected id under "id" into the arguments of the
